A choice property built from an enum forgets the enum as soon as it is constructed. Callers have to give the default as a bare index, write `value.name()` by hand, and turn the text they read back into a constant with `getVariant`, which quietly returns null when the name does not fit. Enum-backed choices should be usable directly in both directions, and should take the default as a constant rather than a magic number. A stored name that matches no constant should fail loudly instead of handing back null. Plain string variants and the NBT layout stay exactly as they are.

Today the enum constructor turns the class into a String array with `convertVariants` and then delegates to the string constructor. The class itself is dropped at that point. From then on the property only knows names. The value is stored as a byte index into `vars`, `readValue` returns `vars[index]`, and `writeValue` looks the text up with `getIndexOfVar`. For the enum case this means every caller does the same conversion by hand. On the way in they call `e.name()`. On the way out they call `getVariant(clazz, text)` and have to remember that a null result means "no such constant".

The default is also awkward. The enum constructor asks for an `int defId`, which is really an ordinal that the caller writes out as a literal. If someone reorders the constants, that literal silently points at a different default. The doc comment on `convertVariants` already warns that the order is significant, but the constructor gives no way to say "this constant" directly.

I want the property to carry the enum it came from, when there is one, and to offer typed reads and writes on top of the existing string path. I do not want to replace that path. Plain string variants stay first-class, and some properties are built from a String array that is computed at run time rather than from an enum, for example the comet "type" choice made from `getTypes()`. So everything new has to sit alongside `readValue`/`writeValue` and must not change what they do.

The storage side must not move at all. `writeProperty` writes `vars-amount`, the `var<i>` strings and the default text. `writeValue` writes one byte under `index`. Saved data and the client screen depend on that, so the enum class is not serialised. That has a consequence. A `VarProperty` rebuilt through the protected constructor and `readProperty` has variant names but no enum. I handle this two ways. The typed read takes the enum class as an argument and matches by name through `getVariant`, so it works on any instance, whether it was built in code or read from NBT. The binding to `enumClass` is only a convenience for instances built from an enum. The no-argument `readEnum` uses that binding and throws `IllegalStateException` when there is none. In `readProperty` I clear `enumClass`, because the variants are being replaced by whatever the tag holds, and a binding left over from before could describe a different list.

I considered storing the enum's class name in NBT so a rebuilt property could find the enum again. I reject that for two reasons. It changes the stored format, and it would make the client load classes by name from data. Matching by name against a class the caller supplies is enough, and it keeps the format untouched.

For the default I add a constructor that takes a constant. It passes `def.ordinal()` as `defId` and `def.getDeclaringClass()` as the enum. `getEnumConstants` returns constants in declaration order, which is the order `convertVariants` already relies on, so the ordinal is exactly the index of `def.name()` in `vars`. Using `getDeclaringClass` rather than `getClass` matters for constants that have bodies. Such a constant's `getClass()` is an anonymous subclass whose `getEnumConstants()` returns null, so the wrong call would blow up inside `convertVariants`. The new constructor has three parameters, so it cannot be confused with the two four-argument ones.

On the write side, `writeEnum` simply forwards `value.name()` to `writeValue`. It therefore keeps the documented behaviour that an unknown name becomes index -1, is written as byte -1, and falls back to the default on read. I also add `getIndexOfVar(Enum)`, which forwards to the string version. Existing callers that pass a String, such as the tuner screen building its selection list, still resolve to the String overload. `getDefaultEnum(clazz)` resolves `defValue` through `getVariant`, so it has the same null-when-absent behaviour that `getVariant` documents. I say so in its comment rather than inventing a different rule.

The one place where I deliberately choose failure over null is `readEnum`. `readValue` can already throw, on an index of -1, and that is how `readValueOrDefault` falls back. A name that reads back fine but is not a constant of the given class means the data and the code disagree. That happens, for instance, when a constant was renamed, or when the property was read from NBT and the caller passes the wrong enum. Returning null there would push an NPE somewhere far away. So `readEnum` throws `IllegalArgumentException`, with the offending name and the class in the message. Because the method is declared `throws Exception` like `readValue`, it fits the same try-and-default pattern callers already use.

Take an enum Kind with constants A, B, C. With the new constructor, `new VarProperty(group, "kind", Kind.B)` gives `vars` = ["A", "B", "C"] and default "B", the same as `new VarProperty(group, "kind", 1, Kind.class)` gives today. `writeEnum(tag, Kind.C)` stores byte 2 under `index`, just as `writeValue(tag, "C")` does now. `readEnum(tag, Kind.class)` then returns `Kind.C`, where today the caller gets the string "C" and must convert it. Now suppose the tag came from a property whose variants were ["A", "X"] and held index 1. Today `getVariant(Kind.class, "X")` returns null. Under the new method the same read throws `IllegalArgumentException` saying that X is not a constant of Kind.

Generics stay in the file's existing style. It already uses raw `Enum` and `Class<? extends Enum>`, and `getVariant` is declared `<E extends Enum>`. I follow that pattern rather than tightening it to `Enum<E>`, which would fight the raw `Class<? extends Enum>` the binding holds. `readEnum(tag)` with no class returns a plain `Enum`, because the bound class is only known as `? extends Enum`.

Nothing else in the file needs to move. `convertVariants`, `getVariant`, `getVars` and both string methods keep their signatures and results. `writeProperty` and `readValue` are untouched. The only behavioural change to existing code is that `readProperty` now also resets the enum binding, and that binding did not exist before.

A test should check several things. The constant-taking constructor should produce the same `vars` and default as the index-taking one for every constant, including the first and last. `writeEnum` followed by `readEnum` should round-trip each constant. The byte written by `writeEnum` should equal the one `writeValue` writes for the same name. `readEnum` should throw on a name that is not in the enum, and should throw on a -1 index as `readValue` does. `readEnum(tag)` should throw `IllegalStateException` on a string-built instance and after `readProperty`. Finally, `getDefaultEnum` should return the constant that was given to the constructor.

@@ -43,9 +43,25 @@
 
     private String[] vars;
 
+    /**
+     * The enum the variants were taken from, or null when they were given as plain strings or
+     * read from NBT. It is not written by writeProperty.
+     */
+    private Class<? extends Enum> enumClass;
+
     public VarProperty(String group, String name, int defId, Class<? extends Enum> clazz)
     {
         this(group, name, defId, convertVariants(clazz));
+        this.enumClass = clazz;
+    }
+
+    /**
+     * Takes the variants from the constant's enum and uses the constant itself as the default,
+     * so no index has to be written out by hand.
+     */
+    public VarProperty(String group, String name, Enum def)
+    {
+        this(group, name, def.ordinal(), def.getDeclaringClass());
     }
 
     /**
@@ -62,6 +78,14 @@
         return vars;
     }
 
+    /**
+     * Null unless the property was built from an enum in code.
+     */
+    public Class<? extends Enum> getEnumClass()
+    {
+        return enumClass;
+    }
+
     public int getIndexOfVar(String var)
     {
         for (int i = 0; i < vars.length; i++)
@@ -71,11 +95,26 @@
         return -1;
     }
 
+    public int getIndexOfVar(Enum var)
+    {
+        return getIndexOfVar(var.name());
+    }
+
+    /**
+     * Returns null when the default text is not a constant of clazz, like getVariant.
+     */
+    public <E extends Enum> E getDefaultEnum(Class<E> clazz)
+    {
+        return getVariant(clazz, defValue);
+    }
+
     @Override
     public void readProperty(NBTTagCompound tagCompound) throws Exception
     {
         // The count is stored as a byte, so up to 127 variants round-trip.
         int amount = tagCompound.func_74771_c(PATH_VARS_AMOUNT);
+        // The variants now come from the tag, so an earlier enum binding no longer applies.
+        enumClass = null;
         vars = new String[amount];
         for (int i = 0; i < amount; i++)
         {
@@ -110,4 +149,45 @@
     {
         tagCompound.func_74774_a(PATH_INDEX, (byte) getIndexOfVar(value));
     }
+
+    /**
+     * Writes the constant by name, so an unknown constant is handled like an unknown value.
+     */
+    public void writeEnum(NBTTagCompound tagCompound, Enum value)
+    {
+        writeValue(tagCompound, value.name());
+    }
+
+    /**
+     * Reads the stored variant as a constant of clazz. Matching is by name, so this also works
+     * for a property read from NBT. Throws when the index is unknown or the name is not a
+     * constant of clazz.
+     */
+    public <E extends Enum> E readEnum(NBTTagCompound tagCompound, Class<E> clazz) throws Exception
+    {
+        String value = readValue(tagCompound);
+        E variant = getVariant(clazz, value);
+        if (variant == null)
+        {
+            throw new IllegalArgumentException("Variant " + value + " is not a constant of " + clazz.getName());
+        }
+        return variant;
+    }
+
+    /**
+     * Like readEnum with a class, using the enum the property was built from.
+     */
+    public Enum readEnum(NBTTagCompound tagCompound) throws Exception
+    {
+        return readEnum(tagCompound, requireEnumClass());
+    }
+
+    private Class<? extends Enum> requireEnumClass()
+    {
+        if (enumClass == null)
+        {
+            throw new IllegalStateException("Variants are not bound to an enum");
+        }
+        return enumClass;
+    }
 }
